Simplify how the emoticon fragment handles a picked emoji. Today insertEmoticon puts all its work inside a null check, with a second branch and two hand-written clamps nested below it. The backspace token is a bare "/DEL" literal in the middle of that, and the text buffer is fetched even when the token means it is never used. The logic is short but takes longer to read than it should. We want a flat method in which each case is plain at a glance, with the same result for every pick, cursor position and selection.

insertEmoticon does three things. It ignores the pick when no input field is set, it treats "/DEL" as a backspace, and it otherwise writes the content over the current selection. The present code expresses this as an outer if on editText, an inner if/else on the token, and two more ifs inside the else to correct the selection bounds. The most common path, putting an emoji into the text, therefore sits three levels deep, and its last statement is followed by nothing but closing braces.

There are smaller awkward points in the same lines. The Editable is read at the top, before the token is checked, although only the replace call at the bottom uses it, so a reader has to carry mEditable past a branch that has no interest in it. The start and end variables are each assigned and then conditionally overwritten, which is a maximum spelled out over four lines. And "/DEL" is part of the agreement with the picker, yet it appears only as an unnamed literal inside a condition.

I turn the outer check into an early return, and let the delete case return as well once it has dispatched its key event. What is left is the insertion, at the top level of the method. The clamps become Math.max(editText.getSelectionStart(), 0) and Math.max(editText.getSelectionEnd(), start). These match the present conditions exactly: start changes only when it is below 0, end changes only when it is below start, and equal values stay as they are in both forms.

I considered moving the insertion into a private method of its own. With the clamps reduced to one line each, the whole insertion is three statements with a single caller, so another method would only send the reader elsewhere. I also considered Math.min and Math.max over both selection ends, which looks tidier and is a common idiom. It would change the outcome when the end lies before the start, because the reversed range would then be replaced, whereas today it collapses to start. That would be a change of behaviour, so I leave it out.

Some values make this concrete. With a selection of 3 to 7, the present lines leave both numbers alone and replace characters 3 to 6; the new lines compute max(3, 0) = 3 and max(7, 3) = 7 and do the same. With no cursor, both ends are -1: today start becomes 0 and then end becomes 0, and the new form gives max(-1, 0) = 0 and max(-1, 0) = 0, so the content goes at the beginning. With a start of 7 and an end of 3, both versions end up with 7 and 7 and insert without replacing anything.

The order of the checks matters. The field is still tested first, so a null content with no field set continues to be ignored, and a null content with a field present still fails on content.equals, because I keep the call on content and do not flip it round to the constant. For the delete token getText is no longer called. It is a plain read whose result that branch never used, so I expect no visible difference. The key event itself stays a single ACTION_DOWN with KEYCODE_DEL.

Around the method little has to move. The token gets a private constant with the same value, so whatever the picker sends keeps matching. The buffer is used directly in the replace call, which leaves the Editable import without a purpose, and it goes too. The comments on the clamps remain, since the reasons for them are not obvious from Math.max alone. InputPanel hands its etInputContent over through setEditText, and nothing about that arrangement or the signature of insertEmoticon changes.

A test should pin down the behaviour that a later tidy-up could easily lose: a pick with no field set does nothing, "/DEL" dispatches the key-down delete and never inserts its own text, and a normal pick is checked at selections of 3 to 7, -1 to -1 and 7 to 3. The reversed case is the most valuable, because it is the one that separates the present rule from the more familiar min/max idiom. These checks should pass equally before and after the change, which is the point of it.

@@ -6,7 +6,6 @@
 package cn.fenlador.core.im.msg.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -22,6 +21,11 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class EmoticonActionFragment extends ActionFragment implements EmoticonSelectListener {
+
+    /**
+     * Content the picker passes for its delete key; it acts as backspace and is never inserted.
+     */
+    private static final String DELETE_TOKEN = "/DEL";
 
     @BindView(R2.id.emoticonPickerView)
     EmoticonPickerView emoticonPickerView;
@@ -71,28 +75,21 @@
 
     @Override
     public void insertEmoticon(String content) {
-        if (editText != null) {
-            Editable mEditable = editText.getText();
-            // The "/DEL" token acts as backspace by dispatching a key-down delete event instead of
-            // inserting text.
-            if (content.equals("/DEL")) {
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            } else {
-                int start = editText.getSelectionStart();
-                // With no cursor the selection start is -1, so it is clamped to 0 and the text
-                // goes at the beginning.
-                if (start < 0) {
-                    start = 0;
-                }
-                int end = editText.getSelectionEnd();
-                // If the end lies before the start, the range collapses to start and content is
-                // inserted without replacing anything; with a selection of 3 to 7, characters 3 to
-                // 6 are replaced instead.
-                if (end < start) {
-                    end = start;
-                }
-                mEditable.replace(start, end, content);
-            }
+        if (editText == null) {
+            return;
         }
+        if (content.equals(DELETE_TOKEN)) {
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            return;
+        }
+
+        // With no cursor the selection start is -1, so it is clamped to 0 and the text goes at the
+        // beginning.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        // If the end lies before the start, the range collapses to start and content is inserted
+        // without replacing anything; with a selection of 3 to 7, characters 3 to 6 are replaced
+        // instead.
+        int end = Math.max(editText.getSelectionEnd(), start);
+        editText.getText().replace(start, end, content);
     }
 }
